The Random Forest and Gradient Boosted entries in the algorithm list each spell out the same classRF training and prediction script names, so renaming those scripts means touching four entries. The classification and forecast variants also repeat the same prediction type, caption and column-type settings. The two outlier entries are copied almost line for line and differ only in name and caption. I'd like each shared setting defined once, so that renames and fixes cannot drift between entries. Every entry must keep the same values, and the dictionary must keep its eleven entries in the same order.

The private constructor builds the dictionary by creating an AlgorithmHolder, setting a run of properties on it and adding it under its own AlgorithmName. Eleven entries are built this way. Four of them, forecastRF, classifRF, classGBM and forecastGBM, all set the training script to rdModelTraining_classRF.R and the prediction script to rdPredict_classRF.R. The comment above forecastRF admits that renaming those files affects four entries. That comment describes the weakness. The code does nothing to prevent it.

The four tree-model entries repeat more than the scripts. Both classification entries, classifRF and classGBM, set ePredictionType to 1, the caption "Classification Model", the column types "Text,Boolean,GroupableNumber", imbalance optimisation "True" and column importance true. Both forecast entries, forecastRF and forecastGBM, set ePredictionType to 3, the caption "Forecast Model", the column types "Number,Boolean" and column importance true. forecastRF adds imbalance "False", while forecastGBM sets no imbalance value at all. That is four copies of two fixed combinations, and the pairing of 1 with "Classification Model" or 3 with "Forecast Model" is kept consistent only by hand.

The outlier entries are the clearest case. outliersUnivariate and outliersMahalanobis each set the outlier training and prediction scripts, ePredictionType 4, "Outlier Model", column importance false, InputPredictableColumn "False" and output types "Number". Only the name and caption differ, and the comment above them says so. Any new flag for outlier models would have to be added twice.

My plan is two private static helpers that configure an existing holder. configureTreeModel takes the holder, a name, a caption and a boolean for classification versus forecast. It sets the classRF scripts, the name and caption, and then one of the two fixed combinations. The classification branch also sets imbalance "True". Column importance true is set for both branches. configureOutlierModel takes the holder, a name and a caption, and sets every outlier property in the same order as today.

I considered a factory that creates and returns the holder. I prefer configuring a holder that the constructor has already created. forecastRF and classifRF both call set_DefaultAlgorithm("True") right after creating the holder, and each block keeps its usual rhythm: a new holder, some setters, then Add keyed on get_AlgorithmName. The helper becomes one of the setters in the block, and per-entry extras stay visible next to it. These extras are the Random Forest trees and splits flags, the default flag and forecastRF's imbalance "False".

I also chose a boolean over passing the prediction type number and caption as arguments. A free int and a free caption would let a caller pair 3 with "Classification Model", which is the kind of drift this work is meant to prevent. The boolean allows only the two combinations that exist today. A third tree-model category, if one ever appears, would justify a wider parameter then.

A table-driven rewrite of all eleven entries is tempting but wrong here. columnImportance sets no ePredictionType and no prediction script. The Prophet entry carries an image. classGLM, clusterLloydsKMeans and forecastLinear each have their own scripts. A uniform table would need optional columns for most fields and would hide those differences. Only the tree family and the outlier pair really share settings, so only they get helpers.

Setter order changes slightly for some entries. For classifRF, the scripts used to be set after the prediction type caption. Now they are set first, inside the helper. For forecastRF, column importance true now comes before the trees, splits and imbalance flags instead of after them. These look like plain property setters on AlgorithmHolder, and each writes its own property, so the order should probably not matter. The final state of every holder is identical. The outlier helper keeps the exact order of the old lines.

Here is classGBM as a worked example. Today the block sets the classRF training and prediction scripts, the name "classGBM", the caption "Gradient Boosted Model", ePredictionType 1, "Classification Model", "Text,Boolean,GroupableNumber", imbalance "True" and column importance true, then adds the holder under "classGBM". With the helper, the block is configureTreeModel(holder, "classGBM", "Gradient Boosted Model", true) followed by the same Add. The classification branch supplies 1, "Classification Model", the same column types and imbalance "True", and the shared path supplies the scripts and column importance true. The values match one for one.

forecastGBM is the edge case, because it has never set imbalance optimisation. With false as the last argument, the helper takes the forecast branch: ePredictionType 3, "Forecast Model", "Number,Boolean" and column importance true, with no imbalance call. That matches the current block exactly. If the helper set imbalance "False" for every forecast entry, forecastGBM would quietly gain a value it never had. So forecastRF keeps its own explicit set_InputOptimizeForImbalance("False") after the helper call, along with its trees and splits flags.

Several comments need mending. The classGLM block says ePredictionType goes with the caption set beside it. For the tree and outlier entries, both now come from a helper, so I will say that. The comment above forecastRF about four entries affected by a rename becomes a note that the script names now live in configureTreeModel. The comment comparing the two Random Forest entries has to say where each imbalance value now comes from. The outlier comment keeps its content but names the helper that holds the shared settings.

Nothing visible to callers changes. get_Instance and get_AlgorithmList are untouched, and the dictionary holds the same eleven keys, added in the same order. The test reads the list through get_Instance().get_AlgorithmList() and compares get_Count() with its list of names, so it still sees eleven. The helpers are private and static and add no fields, so the serialized form is unchanged. The reflection metadata in __Attrib probably lists only non-private members and needs no entry for them.

A test should pin down more than the count. For each of the four tree-model names and both outlier names, it should check the training script, prediction script, caption, ePredictionType and the relevant Input flags against today's values. That way a later change to a helper cannot shift an entry without notice. One case should confirm that forecastRF still carries imbalance "False" and classifRF "True". Another should confirm that both outlier entries report ePredictionType 4.

The change stays inside the constructor body and two new private methods placed before get_AlgorithmList. The other five entries, the singleton logic and the reflection data stay as they are.

@@ -58,7 +58,8 @@
     holder.set_AlgorithmName("classGLM");
     holder.set_AlgorithmCaption("Generalized Linear Model for Two Values");
     // ePredictionType goes with the caption set beside it: 1 Classification Model (also classifRF
-    // and classGBM), 2 Clustering, 3 Forecast, 4 Outlier, 5 Time Series.
+    // and classGBM), 2 Clustering, 3 Forecast, 4 Outlier, 5 Time Series. The tree-model and outlier
+    // entries get both from configureTreeModel and configureOutlierModel instead.
     holder.ePredictionType = 1;
     holder.set_PredictionTypeCaption("Classification Model");
     holder.set_TrainingScript("rdModelTraining_classGLM.R");
@@ -97,37 +98,22 @@
 
     holder = new AlgorithmHolder();
     holder.set_DefaultAlgorithm("True");
-    // forecastRF, classifRF, classGBM and forecastGBM all point at the same classRF training and
-    // prediction scripts, so renaming those files affects four entries.
-    holder.set_TrainingScript("rdModelTraining_classRF.R");
-    holder.set_PredictionScript("rdPredict_classRF.R");
-    holder.set_AlgorithmName("forecastRF");
-    holder.set_AlgorithmCaption("Random Forest");
-    holder.ePredictionType = 3;
-    holder.set_PredictionTypeCaption("Forecast Model");
-    holder.set_InputPredictableColumnTypes("Number,Boolean");
+    // forecastRF, classifRF, classGBM and forecastGBM take the shared classRF scripts, prediction
+    // type and column types from configureTreeModel, so those script names live in one place.
+    configureTreeModel(holder, "forecastRF", "Random Forest", false);
     holder.set_InputNumberOfTrees("True");
     holder.set_InputNumberOfSplits("True");
-    // The two Random Forest entries share caption and scripts; besides name and prediction type,
-    // they differ here and in column types, with imbalance optimisation "False" for forecast and
-    // "True" for classification.
+    // The two Random Forest entries share caption and scripts; besides name, prediction type and
+    // column types, they differ in imbalance optimisation: "False" set here for forecast, "True"
+    // from configureTreeModel for classification.
     holder.set_InputOptimizeForImbalance("False");
-    holder.set_AllowColumnImportance(true);
     algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
 
     holder = new AlgorithmHolder();
     holder.set_DefaultAlgorithm("True");
-    holder.set_AlgorithmName("classifRF");
-    holder.set_AlgorithmCaption("Random Forest");
-    holder.ePredictionType = 1;
-    holder.set_PredictionTypeCaption("Classification Model");
-    holder.set_TrainingScript("rdModelTraining_classRF.R");
-    holder.set_PredictionScript("rdPredict_classRF.R");
-    holder.set_InputPredictableColumnTypes("Text,Boolean,GroupableNumber");
+    configureTreeModel(holder, "classifRF", "Random Forest", true);
     holder.set_InputNumberOfTrees("True");
     holder.set_InputNumberOfSplits("True");
-    holder.set_InputOptimizeForImbalance("True");
-    holder.set_AllowColumnImportance(true);
     algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
     
     /*  Column Importance  */
@@ -144,52 +130,21 @@
     algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
 
     holder = new AlgorithmHolder();
-    holder.set_TrainingScript("rdModelTraining_classRF.R");
-    holder.set_PredictionScript("rdPredict_classRF.R");
-    holder.set_AlgorithmName("classGBM");
-    holder.set_AlgorithmCaption("Gradient Boosted Model");
-    holder.ePredictionType = 1;
-    holder.set_PredictionTypeCaption("Classification Model");
-    holder.set_InputPredictableColumnTypes("Text,Boolean,GroupableNumber");
-    holder.set_InputOptimizeForImbalance("True");
-    holder.set_AllowColumnImportance(true);
-    algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
-
-    holder = new AlgorithmHolder();
-    holder.set_TrainingScript("rdModelTraining_classRF.R");
-    holder.set_PredictionScript("rdPredict_classRF.R");
-    holder.set_AlgorithmName("forecastGBM");
-    holder.set_AlgorithmCaption("Gradient Boosted Model");
-    holder.ePredictionType = 3;
-    holder.set_PredictionTypeCaption("Forecast Model");
-    holder.set_InputPredictableColumnTypes("Number,Boolean");
-    holder.set_AllowColumnImportance(true);
+    configureTreeModel(holder, "classGBM", "Gradient Boosted Model", true);
+    algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
+
+    holder = new AlgorithmHolder();
+    configureTreeModel(holder, "forecastGBM", "Gradient Boosted Model", false);
     algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
 
     /*  Outliers  */
     holder = new AlgorithmHolder();
-    holder.set_TrainingScript("rdModelTraining_outliers.R");
-    holder.set_PredictionScript("rdPredict_outliers.R");
-    // The two outlier entries share scripts, type, flags and Number output, and differ only in
-    // AlgorithmName and caption.
-    holder.set_AlgorithmName("outliersUnivariate");
-    holder.set_AlgorithmCaption("Outliers (Column by Column)");
-    holder.ePredictionType = 4;
-    holder.set_PredictionTypeCaption("Outlier Model");
-    holder.set_AllowColumnImportance(false);
-    holder.set_InputPredictableColumn("False");
-    holder.set_OutputPredictableColumnTypes("Number");
-    algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
-    holder = new AlgorithmHolder();
-    holder.set_TrainingScript("rdModelTraining_outliers.R");
-    holder.set_PredictionScript("rdPredict_outliers.R");
-    holder.set_AlgorithmName("outliersMahalanobis");
-    holder.set_AlgorithmCaption("Outliers (All Together)");
-    holder.ePredictionType = 4;
-    holder.set_PredictionTypeCaption("Outlier Model");
-    holder.set_AllowColumnImportance(false);
-    holder.set_InputPredictableColumn("False");
-    holder.set_OutputPredictableColumnTypes("Number");
+    // The two outlier entries share scripts, type, flags and Number output through
+    // configureOutlierModel, and differ only in AlgorithmName and caption.
+    configureOutlierModel(holder, "outliersUnivariate", "Outliers (Column by Column)");
+    algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
+    holder = new AlgorithmHolder();
+    configureOutlierModel(holder, "outliersMahalanobis", "Outliers (All Together)");
     algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
 
     /*  Time Series  */
@@ -213,6 +168,51 @@
     img.Height = 480;
     holder.get_Images().Add$V$List_1$LSystem_Object$$$T$$(img);
     algoList.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(holder.get_AlgorithmName(), holder);
+  }
+
+  /**
+   * Applies the settings shared by the Random Forest and Gradient Boosted entries: the classRF
+   * training and prediction scripts, name and caption, the prediction type with its caption and
+   * predictable column types, and column importance. Classification entries also get imbalance
+   * optimisation "True"; forecast entries get no imbalance setting here.
+   */
+  private static void configureTreeModel(AlgorithmHolder holder, java.lang.String name, java.lang.String caption, boolean classification)
+  {
+    holder.set_TrainingScript("rdModelTraining_classRF.R");
+    holder.set_PredictionScript("rdPredict_classRF.R");
+    holder.set_AlgorithmName(name);
+    holder.set_AlgorithmCaption(caption);
+    if (classification)
+    {
+      holder.ePredictionType = 1;
+      holder.set_PredictionTypeCaption("Classification Model");
+      holder.set_InputPredictableColumnTypes("Text,Boolean,GroupableNumber");
+      holder.set_InputOptimizeForImbalance("True");
+    }
+    else
+    {
+      holder.ePredictionType = 3;
+      holder.set_PredictionTypeCaption("Forecast Model");
+      holder.set_InputPredictableColumnTypes("Number,Boolean");
+    }
+    holder.set_AllowColumnImportance(true);
+  }
+
+  /**
+   * Applies everything the outlier entries share: the outlier scripts, prediction type 4 with its
+   * caption, no column importance, no predictable column input and Number output.
+   */
+  private static void configureOutlierModel(AlgorithmHolder holder, java.lang.String name, java.lang.String caption)
+  {
+    holder.set_TrainingScript("rdModelTraining_outliers.R");
+    holder.set_PredictionScript("rdPredict_outliers.R");
+    holder.set_AlgorithmName(name);
+    holder.set_AlgorithmCaption(caption);
+    holder.ePredictionType = 4;
+    holder.set_PredictionTypeCaption("Outlier Model");
+    holder.set_AllowColumnImportance(false);
+    holder.set_InputPredictableColumn("False");
+    holder.set_OutputPredictableColumnTypes("Number");
   }
 
   public final Dictionary_2 get_AlgorithmList()
